When a user denies a permission and later grants it in the system settings, the permissions observer never learns of it. It is told only what a permission dialog returns, so a screen can go on treating the permission as missing after the user comes back. On every start of the fragment's view, permissions denied through this requester that are granted by now should reach the observer as granted, each once. If none has changed, the observer should not be called. Denials need remembering only for the requester's lifetime, and dialog results should be reported as before.

The observer is reached from a single place at the moment, which is the result callback of `request`. That callback builds `resultsMap` from what the system returned and passes it to `onPermissionsResults`. A denial is therefore the last thing the observer hears until another permission request produces a result. If the user opens the system settings and switches the permission on there, no request is involved and the callback does not run. The observer keeps the denial although the permission is now granted.

The view does give a signal at the right moment. `observePermissionsRequests` already runs its work inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the block starts again each time the user comes back from another full screen such as the settings. Today that block goes straight to the dispatcher's `events` and asks nothing about permissions. What is missing is a record of what was denied and a check of that record at the top of the block.

I keep the record in a private mutable set, `deniedPermissions`, which the callback maintains. For each entry of `permissions` it removes the name if it was granted and adds it if it was denied. I read the raw boolean map rather than `resultsMap`, because only the yes or no matters here and the kind of denial does not. A cancelled request that comes back with an empty map leaves the set as it was, which is right because nothing was decided. The callback and `lifecycleScope` both run on the main thread, so the set needs no locking.

The check itself is `reportPermissionsGrantedSinceDenial`. It filters the set with `ContextCompat.checkSelfPermission`, returns if nothing is granted, and otherwise forgets those names and hands them to the observer as `PermissionGrantResult.Granted`. The names leave the set before the observer runs, so a later start cannot report the same grant again. It fetches the observer through `permissionsGrantsObserverProvider`, as the callback does. The fragment passes a lambda that reads its own property, so the lookup still happens only when there is something to report.

Take a request for `CAMERA` that the user denies. The callback receives `CAMERA` mapped to false, and the observer gets a `Denied` for it. The user then grants it in the settings and returns. Under the present lines only the event collection restarts, and the observer hears nothing. Under the new lines the set holds `CAMERA`, the filter finds it granted, the observer receives a map with `CAMERA` as `Granted`, and the set is empty afterwards. If instead a request returns `CAMERA` true and `RECORD_AUDIO` false, only `RECORD_AUDIO` is remembered. As long as it stays denied, further starts make no extra call.

One alternative is to launch `request` again on every start for the denied names. That would put a permission dialog in front of a user who has just said no, whereas a silent check shows nothing. Another is to report the state of every known permission on each start, but then the observer would be called with repeated denials and might reopen a rationale each time. Reporting only the change from denied to granted avoids both. I also do not look for the opposite change, because Android ends the app's process when a permission is revoked, and the requester goes with it.

The check has to come before the collection, because collecting a `StateFlow` never completes and anything after it would not run. This order also lets the observer learn of a grant before a waiting event is handled. On the first start the set is normally empty, so the function returns without touching the observer. `requireContext` is safe there, since a fragment whose view is started is attached.

Two limits remain. The set lives in the requester, so a fragment recreated by a configuration change starts with no remembered denials, and saving them is more than this need justifies. Also, if a permission denied earlier is requested again and the activity is stopped behind the dialog, the start check may report the grant just before the callback reports it too. Both calls say `Granted`, so the observer probably copes with the repetition, but its implementations still have to be checked for that.

A test should deliver a denial, grant the permission outside the dialog, move the fragment down to created and back up to started, and expect exactly one further call containing only that name as `Granted`. Another such cycle should produce no call, and neither should a cycle in which the permission is still denied. A mixed result is worth a case as well, to pin down that a name granted in the dialog is not reported again on the next start. The type of `request` and the signature of `observePermissionsRequests` do not change, so the fragment that builds the requester compiles as it is.

@@ -4,10 +4,14 @@
  * observePermissionsRequests collects events while the fragment's view is started, marks each
  * unconsumed event and runs its operation, which launches the request. The result callback maps
  * each permission to Granted or Denied and hands the map to the observer returned by the provider.
+ * Denied permissions are remembered, and each time the view starts, those that have been granted
+ * in the meantime, for example in the system settings, are reported to the observer as Granted.
  */
 package com.garlaro.android.arch.ui.permissions
 
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,12 @@
 ) {
 
     private val fragment: Fragment = fragment
+
+    /**
+     * Names of the permissions whose latest known state is denied. Only touched on the main thread.
+     * Lives as long as the requester, so a recreated fragment starts with an empty set.
+     */
+    private val deniedPermissions = mutableSetOf<String>()
 
     /**
      * The callback receives a map from each requested permission name to whether it was granted,
@@ -51,16 +61,54 @@
                     }
                 }
 
+            // Denied permissions are checked again each time the view starts.
+            permissions.forEach { (permission, isGranted) ->
+                if (isGranted) {
+                    deniedPermissions.remove(permission)
+                } else {
+                    deniedPermissions.add(permission)
+                }
+            }
+
             // The observer is fetched through the provider at result time, so the fragment's
             // abstract property is not read during construction.
             this.permissionsGrantsObserverProvider().onPermissionsResults(PermissionsResults(resultsMap))
         }
 
+    /**
+     * Reports the permissions that were denied earlier but are granted by now, for example because
+     * the user switched them on in the system settings. The observer is not called if there are none.
+     */
+    private fun reportPermissionsGrantedSinceDenial() {
+        val context = fragment.requireContext()
+        val grantedPermissions =
+            deniedPermissions.filter { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+
+        if (grantedPermissions.isEmpty()) {
+            return
+        }
+
+        // Forgotten before the observer runs, so a later start does not report them again.
+        deniedPermissions.removeAll(grantedPermissions)
+        permissionsGrantsObserverProvider().onPermissionsResults(
+            PermissionsResults(grantedPermissions.associateWith { PermissionGrantResult.Granted })
+        )
+    }
+
+    /**
+     * Runs the requests of the dispatcher while the fragment's view is started. Each start first
+     * reports the permissions that have been granted since they were denied.
+     */
     fun observePermissionsRequests(permissionsDispatcher: PermissionsDispatcher) {
         fragment.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED, and the StateFlow replays
             // its latest event, which is why events carry a consumed flag.
             fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Has to come first, because collecting the events never completes.
+                reportPermissionsGrantedSinceDenial()
 
                 permissionsDispatcher
                     .events
